Gift messages carry a gift type and a count, but the entity can only turn the type into a bare name such as "鲜花", and only after parsing ext into a MsgInfo. Code that already holds a type and count has no shared way to label them, and nothing produces readable text like "3束鲜花". Each caller would end up writing its own measure words and joining. I want the entity to give, for any gift type, its name, its measure word and a combined count-plus-name text, both directly from numbers and from a parsed MsgInfo. Existing gift names must not change.

Today the only gift labelling lives in MsgInfo.getGiftName. It is an instance method on a non-static inner class, and it switches on the literal numbers 0 to 3 to return "感谢", "鲜花", "果篮" or "锦旗". Anything outside that range falls through every case and keeps the initial "". The outer class declares THINK_PRICE, FOLWER_PRIE, FRUITS_PRICE and FLAG_PRICE with those same values, but the switch does not refer to them. The link is kept only by a comment.

The gap comes from where that lookup sits. You can only reach the name through an instance of MsgInfo, and that instance only exists after getMsgInfo has parsed ext with a fresh Gson. Elsewhere in the program a caller reads getGiftCount() and getGiftType() from the parsed info and passes both numbers on to formatting code. That code has plain ints, not a MsgInfo. The code also gives no measure word for a type and no single text that joins count, measure word and name. So each place that shows a gift has to build that phrase by itself.

My plan is to move the mapping to static methods on SysMsgEntity that take a gift type. getGiftName(int) returns the name, getGiftUnit(int) returns the measure word ("次", "束", "个", "面"), and getGiftDescription(int, int) builds the full phrase from a type and a count. MsgInfo keeps its getGiftName() and gains getGiftUnit() and getGiftDescription(). Each of these delegates with its own giftType and giftCount. Callers that have a parsed MsgInfo use the instance methods. Callers that have only numbers use the static ones. Both go through one switch per concept.

I prefer static lookups over adding more instance-only methods on MsgInfo. An instance-only version would push callers to rebuild a MsgInfo, or re-parse ext, just to label two ints they already have. MsgInfo is also a non-static inner class, so code outside this file cannot construct one on its own. I also considered a single table, such as parallel arrays indexed by gift type. But the file already uses a switch with a "" fallback, and arrays would need bounds checks for negative or large values. A switch handles those with a default branch and nothing else.

The new switches use the named constants as case labels instead of literals. They are static final ints set to literal values, so they are compile-time constants and legal case labels. This finally ties the constants to the mapping they describe. Adding a gift type then means one constant plus one case in each of the two lookups. I will update the Javadoc on the constants and the file's header comment to say so, because both currently tie the constants to the switch in MsgInfo.getGiftName.

Java name lookup needs care here. Inside MsgInfo, an unqualified call getGiftName(giftType) would resolve against MsgInfo, the innermost class with a method of that name. Only the no-argument getGiftName() would be considered, and the call would not compile. So the delegating methods must call SysMsgEntity.getGiftName(giftType), SysMsgEntity.getGiftUnit(giftType) and SysMsgEntity.getGiftDescription(giftType, giftCount) with the class name written out. The same applies to getGiftUnit and getGiftDescription, whose static and instance forms share names too.

getGiftName(int) must return exactly what the old switch did. Type 0 gives "感谢", 1 gives "鲜花", 2 gives "果篮", 3 gives "锦旗", and any other value gives "". The default branch returns "", which is the same outcome as the old fall-through. MsgInfo.getGiftName() keeps its signature, so existing callers and anything relying on the getMsgInfo comment keep working. That comment says a JSON object without giftType gives 0 and therefore "感谢", and it stays true.

getGiftDescription needs clear rules for odd input. If the type is unknown, the name is "", and it returns "" rather than a dangling number or measure word. If the count is 0 or negative, it returns only the name. This matters because Gson leaves giftCount at 0 when ext has no giftCount key, and "0次感谢" or "-1束鲜花" would be worse than the plain name. Otherwise it returns count, then unit, then name with no separators, which is the normal Chinese form for such phrases. TextUtils is already imported and used for the empty-ext check, so testing the name with TextUtils.isEmpty adds no new dependency.

Two examples. Take ext with giftType 1 and giftCount 3. Today getGiftName() gives "鲜花", and there is no unit or description. With the new code getGiftName() still gives "鲜花", getGiftUnit() gives "束", and getGiftDescription() gives "3束鲜花". The static SysMsgEntity.getGiftDescription(1, 3) gives the same without any parsing. Now take giftType 4 with giftCount 2. Today the name is "". Afterwards the name is still "", the unit is "", and the description is "", not "2". Finally, take an ext that has giftType 2 but no giftCount key. The description is just "果篮".

Nothing else in the file needs to change. The MSG_ID constants, getMsgInfo and the Gson-mapped fields stay as they are. No field is added to MsgInfo, so the JSON shape Gson reads from ext does not change, and messages already stored in saved data parse as before. The new methods are pure functions of their arguments or of the parsed copy's fields. They read nothing from ext, so the fact that getMsgInfo builds a fresh copy each time changes nothing for them.

A test should pin down four things. First, the four known types keep their exact names, and out-of-range values such as -1 and 4 still give "". Second, each known type gets its expected measure word. Third, the description joins count, unit and name for positive counts, drops to the bare name for zero and negative counts, and returns "" for unknown types whatever the count. Fourth, parsing a small JSON string through getMsgInfo and calling the instance methods gives the same results as the static calls with the same numbers. That confirms the qualified delegation reaches the outer methods.

@@ -1,9 +1,10 @@
 /*
  * Represents a system message as an id plus an ext string that carries JSON details. getMsgInfo
- * parses ext with Gson into the inner MsgInfo type on every call. MsgInfo.getGiftName turns the
- * numeric giftType into a display label. The integer constants in the outer class use the same
- * numbers 0 to 3 as that switch. The MSG_ID constants are string values that callers compare with
- * id.
+ * parses ext with Gson into the inner MsgInfo type on every call. The static getGiftName and
+ * getGiftUnit turn a numeric gift type into a display label and a measure word, and
+ * getGiftDescription joins a count with both. MsgInfo delegates to them with its own giftType and
+ * giftCount. The integer constants in the outer class are the numbers 0 to 3 that those lookups
+ * accept. The MSG_ID constants are string values that callers compare with id.
  */
 package com.rentaria.base.entityv1;
 
@@ -14,8 +15,9 @@
 public class SysMsgEntity {
 
     /**
-     * The values 0 to 3 are the giftType numbers that getGiftName maps to labels. Adding a new
-     * gift type means adding both a constant here and a case there.
+     * The values 0 to 3 are the gift type numbers that getGiftName and getGiftUnit map to labels
+     * and measure words. Adding a new gift type means adding a constant here and a case in both
+     * lookups.
      */
     public static final int THINK_PRICE = 0;
     public static final int FOLWER_PRIE = 1;
@@ -74,6 +76,52 @@
     }
 
     /**
+     * 根据礼物类型返回礼物名称，未知类型返回空字符串
+     */
+    public static String getGiftName(int giftType) {
+        switch (giftType) {
+            case THINK_PRICE:
+                return "感谢";
+            case FOLWER_PRIE:
+                return "鲜花";
+            case FRUITS_PRICE:
+                return "果篮";
+            case FLAG_PRICE:
+                return "锦旗";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 根据礼物类型返回量词，未知类型返回空字符串
+     */
+    public static String getGiftUnit(int giftType) {
+        switch (giftType) {
+            case THINK_PRICE:
+                return "次";
+            case FOLWER_PRIE:
+                return "束";
+            case FRUITS_PRICE:
+                return "个";
+            case FLAG_PRICE:
+                return "面";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 拼接数量、量词与名称，例如类型 1、数量 3 为 "3束鲜花"；未知类型返回空字符串，数量不大于 0 时只返回名称
+     */
+    public static String getGiftDescription(int giftType, int giftCount) {
+        String giftName = getGiftName(giftType);
+        if (TextUtils.isEmpty(giftName)) return "";
+        if (giftCount <= 0) return giftName;
+        return giftCount + getGiftUnit(giftType) + giftName;
+    }
+
+    /**
      * A non-static inner class whose fields are filled by Gson from ext. Its setters only change
      * this parsed copy.
      */
@@ -112,29 +160,27 @@
         }
 
         /**
-         * Builds the label from giftType through the switch below. For example, giftType 2 yields
-         * "果篮" and giftType 3 yields "锦旗".
+         * Builds the label through SysMsgEntity.getGiftName. For example, giftType 2 yields
+         * "果篮" and giftType 3 yields "锦旗". Any giftType outside 0 to 3, such as a negative
+         * value or 4, yields "".
          */
         public String getGiftName() {
-            String giftName = "";
-            switch (giftType) {
-                case 0:
-                    giftName = "感谢";
-                    break;
-                case 1:
-                    giftName = "鲜花";
-                    break;
-                case 2:
-
-                    giftName = "果篮";
-                    break;
-                case 3:
-                    giftName = "锦旗";
-                    break;
-            }
-            // Any giftType outside 0 to 3, such as a negative value or 4, matches no case and
-            // keeps the initial "".
-            return giftName;
+            return SysMsgEntity.getGiftName(giftType);
+        }
+
+        /**
+         * The measure word for giftType, such as "束" for 1. Outside 0 to 3 it is "".
+         */
+        public String getGiftUnit() {
+            return SysMsgEntity.getGiftUnit(giftType);
+        }
+
+        /**
+         * Joins giftCount with giftType, for example giftCount 3 and giftType 1 give "3束鲜花".
+         * A missing giftCount key leaves 0, which gives only the name.
+         */
+        public String getGiftDescription() {
+            return SysMsgEntity.getGiftDescription(giftType, giftCount);
         }
 
         public int getGiftPrice() {
